The comparison report sets one date range against another only if the caller works out both compare dates. The usual questions, "same range last year" and "the range just before this one", leave each caller to do its own calendar arithmetic, and month ends and leap years are easy to get wrong.

Accept an optional `@COMPARE_MODE` parameter with the values `previousYear` and `previousPeriod`, ignoring case, that supplies the compare range. Ranges of whole calendar months should compare with whole months. Explicit compare dates take precedence, an unknown mode in use is an error, and requests without the parameter behave as today.

Today the compare range exists only if the caller spells it out. printXml strips the time from `@TODATE_COMPARE` when it is present, and treats the start date in the same way as far as I can tell. Nothing between that point and the reading of `@POS_CD` fills in a range that was not given. So a caller who wants last year's figures next to this year's has to compute two dates and send both, although the report already holds the main range from which they follow.

That arithmetic looks trivial until it meets the calendar. Take a main range of 1 to 28 February 2025. Subtracting a year from each end gives 1 to 28 February 2024, which drops 29 February and compares a full month with an incomplete one. Stepping March 2025 back by its 31 days gives 29 January to 28 February, which is not a month anyone reports on. Doing this once, next to the dates it depends on, is better than leaving it to each caller.

I want the derivation in printXml, before the dates are handed on, and not in getData. getData takes compareFrom and compareTo as plain dates and already picks its layout from them. If printXml fills in the same two variables, the printing code needs no knowledge of modes and its signature stays as it is. The alternative, passing the mode down and computing there, would mix calendar rules into a method whose job is the order of elements.

Precedence has to be unambiguous. The mode applies only when both fromDatecompare and toDateCompare are still null. If either date came in explicitly, the mode is ignored, even if its text is unknown. I considered using the mode to fill in just a missing end date, but then one range would be built from two sources, and a request that sends only a start would change meaning as soon as a mode is added. Leaving such half-given requests alone is the more predictable rule.

For `previousYear` both ends move back by one year through Calendar, which clamps 29 February to 28 February in a non-leap year. For `previousPeriod` the range moves back by its own inclusive length, so it ends on the day before the main range begins. With 10 to 16 March 2025 the length is 7 days and the compare range is 3 to 9 March. A single day, 10 March, has length 1 and is compared with 9 March. Under the present lines, these requests with no compare dates leave both variables null.

Whole months get their own rule: the start is the first of a month, the end is the last day of a month, and the end is not before the start. `previousPeriod` then steps back by the number of months covered, and in both modes the end is set to the last day of the month it lands in. So 1 to 31 March 2025 becomes 1 to 28 February 2025, and 1 to 28 February 2025 with `previousYear` becomes 1 to 29 February 2024. Without that last step, February 2025 moved back one month would end on 28 January instead of the 31st.

Counting days from milliseconds needs care. The dates have passed through DateUtils.stripTime, which probably leaves local midnight, so a range across a clock change is an hour longer or shorter than a multiple of 24 hours. Integer division would lose a day in the short case. Dividing as a double and rounding gives the right count in both directions, and the shift itself uses Calendar days, so the results stay at midnight.

An unrecognised mode should fail. Silently skipping it would produce a report without a comparison, and the caller would have no hint that a misspelled value was the reason. TransactException with code 14 and a short message is what printXml can already throw to its callers, and the new parameter is optional, so nobody who leaves it out can run into this.

One consequence deserves to be stated: the layout. getData selects the ama and lma blocks only when compareFrom is null and an employee is given. With a derived range compareFrom is set, so an employee request that uses the mode takes the p1 and p2 branch, exactly as it does with an explicit `@DATE_COMPARE`. That is consistent, and I think it is what a caller asking for a comparison expects, but the comment at that condition should say so, and the class header should mention the second way of obtaining a range.

Tests should pin down the examples above for both modes, plus 29 February 2024 with `previousYear` giving 28 February 2023, and a range crossing a year boundary, such as December 2024 to January 2025 going back to October to November 2024. They should also check mixed case in the mode, an explicit date beating the mode, the error for an unknown value, and that a request without the parameter still reaches getData with null compare dates.

@@ -1,6 +1,7 @@
 /*
  * Streams an XML comparison report for one point of sale over a date range, optionally against a
- * second range and optionally narrowed to one employee. printXml validates and normalises the
+ * second range and optionally narrowed to one employee. The second range is either given by the
+ * compare dates or derived from the main range by @COMPARE_MODE. printXml validates and normalises the
  * request parameters, works out a view mode, opens a connection, asks
  * BetriebsvergleichSqls.isBiosthethique for a flag from the tenant, company, department and
  * business unit, and hands everything to getData. getData creates a BetriebsvergleichSqls for the
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -89,6 +91,15 @@
 
         if (params.get("@TODATE_COMPARE") != null) {
             toDateCompare = DateUtils.stripTime((Date) params.get("@TODATE_COMPARE"));
+        }
+
+        // @COMPARE_MODE derives the compare range from the main range, but only when neither
+        // compare date is given; a single explicit date is enough to have the mode ignored.
+        String compareMode = (String) params.get("@COMPARE_MODE");
+        if (compareMode != null && fromDatecompare == null && toDateCompare == null) {
+            Date[] compareRange = deriveCompareRange(compareMode, fromDate, toDate);
+            fromDatecompare = compareRange[0];
+            toDateCompare = compareRange[1];
         }
 
         String posCd = (String) params.get("@POS_CD");
@@ -143,6 +154,45 @@
     }
 
     /**
+     * Returns start and end of the compare range for a mode, compared without case: previousYear
+     * is the same range one year earlier, previousPeriod the range of equal length that ends on
+     * the day before fromDate. A range of whole calendar months yields whole calendar months.
+     */
+    private Date[] deriveCompareRange(String compareMode, Date fromDate, Date toDate) throws TransactException {
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        boolean wholeMonths = !toDate.before(fromDate) && from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if ("previousYear".equalsIgnoreCase(compareMode)) {
+            from.add(Calendar.YEAR, -1);
+            to.add(Calendar.YEAR, -1);
+        } else if ("previousPeriod".equalsIgnoreCase(compareMode)) {
+            if (wholeMonths) {
+                int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+                from.add(Calendar.MONTH, -months);
+                to.add(Calendar.MONTH, -months);
+            } else {
+                // Rounded, because a range across a clock change is no multiple of 24 hours.
+                int days = (int) Math.round((toDate.getTime() - fromDate.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+                from.add(Calendar.DAY_OF_MONTH, -days);
+                to.add(Calendar.DAY_OF_MONTH, -days);
+            }
+        } else {
+            throw new TransactException(14, "unknown COMPARE_MODE");
+        }
+
+        // The month reached may be longer than the one left, e.g. February to January.
+        if (wholeMonths) {
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new Date[] { from.getTime(), to.getTime() };
+    }
+
+    /**
      * Chooses between two layouts. With an employee and no compare start it prints ama and lma
      * blocks for that employee, fixing the mode to 1 and 2 and ignoring modus; in every other case
      * it prints p1 for the main range and, when both compare dates exist, p2 for the compare
@@ -153,8 +203,9 @@
 
         BetriebsvergleichSqls betriebsvergleichSqls = new BetriebsvergleichSqls(isPlanet);
         try {
-            // For example, an employee with @DATE_COMPARE set still takes the p1 and p2 branch;
-            // only a missing compare start together with an employee selects ama and lma.
+            // For example, an employee with @DATE_COMPARE set, or with a compare range derived
+            // from @COMPARE_MODE, still takes the p1 and p2 branch; only a missing compare start
+            // together with an employee selects ama and lma.
             if (compareFrom == null && employeeNo != null) {
                 // The ama block ends with AMA data and the lma block with LMA data; both wrap
                 // readCustomerVisitsForDataEmployee in a customerVisits element written here,
